PulseIcon emits two separate top-level layouts when enabled, and applies the caller's modifier to every container and canvas it creates. In a Column or Row the pulse circle and the icon take two slots instead of overlapping, and turning the pulse off moves the icon. Padding, offset and alpha take effect twice, and a background hides the pulse.

Rework it so that PulseIcon occupies one place in its parent, enabled or not, and the modifier counts once. Callers who pass such modifiers will see the layout change; the colours, sizes and timing of the drawing must stay the same.

When enabled is true, PulseIcon emits two siblings at its root. The first is a Box holding the Canvas that draws the circle, and the second is a Box holding the Canvas that draws the icon. Nothing wraps the two, so the parent of PulseIcon decides how they relate to each other. They overlap only if that parent stacks its children, as a Box does.

The second problem is the modifier parameter. It goes to both Boxes and again to the Canvas inside each of them. With the pulse on, a single caller's modifier is therefore applied to four nodes, and along each nested pair it is applied twice. A plain size hides this, because applying the same size again inside a node of that size changes nothing. Anything cumulative, such as padding, offset or alpha, does not hide it.

A Column shows the first problem clearly. Take a Column 100.dp wide and 300.dp high, and pass Modifier.size(100.dp) with enabled true. Today the circle's Box covers 0 to 100.dp vertically and the icon's Box covers 100.dp to 200.dp, so the circle is centred at 50.dp and the icon at 150.dp. With enabled false the first Box is absent and the icon moves up to 50.dp. With a single node, the circle and the icon are both centred at 50.dp, and the icon stays there in either state.

Padding shows the second problem. Inside a 100.dp wide Box, Modifier.padding(start = 20.dp) leaves the outer Box 80.dp of content, and the Canvas inside then pads by another 20.dp. The drawing area runs from 40.dp to 100.dp, so the icon is centred at 70.dp. Applied once, the padding gives an area from 20.dp to 100.dp and a centre at 60.dp, which is what the caller asked for. In the same way, Modifier.alpha(0.5f) currently leaves the icon at 0.25 opacity, and it should leave it at 0.5.

A background is worse than merely doubled. The icon's Box comes after the circle's Box, so when the two overlap, an opaque background passed by the caller is painted again on top of the circle and covers it. On one node, the background at the front of the modifier chain is painted first, then the circle, then the icon.

The smallest repair would be a common parent Box that takes the modifier, with the two existing canvases inside it using a plain Modifier. That would fix the behaviour, but it keeps three layout nodes for two drawings that always share the same size and centre. Neither canvas measures anything or has content of its own, so the extra nodes give nothing in return. I prefer to have one Canvas as the whole layout and to attach the circle to it as a draw modifier.

So the enabled branch becomes an expression that yields a Modifier. When enabled is true, it remembers the infinite transition as before and ends in Modifier.drawBehind with the same drawCircle call. When enabled is false, it yields the empty Modifier, so no transition is created and no circle is drawn. The icon's Canvas then takes modifier, fillMaxSize and that pulse modifier, in this order. I could instead draw the circle at the start of the Canvas lambda, but then the animated values would have to exist, perhaps as nullable values, even when the pulse is off. The draw modifier keeps everything about the pulse inside one branch.

The order of the chain matters in two ways. The pulse has to follow fillMaxSize, so that size inside drawBehind is the full drawing area and the Offset at half width and half height is the same centre the icon uses. It also has to come before the drawing that Canvas adds itself, which is the case because Canvas appends its own drawing to the modifier it receives. The circle is therefore painted first and the icon over it, which is the stacking seen today when the parent overlaps the two Boxes.

The drawing arithmetic stays as it is. At 1000 ms with the default iconSize of 50.dp, the radius is still 15.dp and the alpha still 0.2, since checkColor, ringEnds and checkmarkEnds are used in the same expressions. For the icon, a 100×100 px canvas with sizePx 48 still gives left and top of 26. The animated values are read inside the drawBehind lambda, just as they are now read inside the Canvas lambda, so each frame should still cost only a redraw and no recomposition.

For callers, the signature does not change. A call that passes only a size or nothing, placed in a Box, looks the same as before. A call that passes padding, offset, alpha or a background will look different, and so will one placed in a Column or Row. If some screen has compensated for the doubling, for example by halving its padding, that value has to be corrected, so call sites with such modifiers still need to be checked. Click handling should also become simpler, because a clickable modifier currently ends up on several nodes.

Some comments have to follow the code. The header describes a second full-size canvas emitted before the icon's, which will no longer exist, and the remark above the enabled check speaks of an icon box. Both should describe the single canvas, and the header is a good place to state that the modifier is applied once. Box is then unused and its import goes, while drawBehind needs one.

A Compose UI test can pin this down through the modifier itself. With Modifier.testTag, the tag should match exactly one node with enabled true and exactly one with enabled false, whereas today it is set on four nodes and two. A second test should place PulseIcon with a fixed size in a Column above another element, and check that this element's position does not change when enabled is toggled. A third, using start padding and a captured image, should check that the icon's centre shifts by half the padding rather than by all of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable resource centred in a full-size canvas, tinted with ringColor and sized by
- * ringSize. When enabled, a second full-size canvas, emitted before the icon's, draws a centred
- * circle in checkColor. One infinite transition drives that circle: two float animations share its
+ * ringSize. When enabled, the same canvas also draws a centred circle in checkColor behind the
+ * icon. One infinite transition drives that circle: two float animations share its
  * two-second restart cycle, one scaling the radius and one setting the alpha. When disabled, only
- * the icon is composed.
+ * the icon is drawn. The caller's modifier is applied once, to that single canvas.
  */
 package app.brand
 
@@ -13,11 +13,11 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -40,9 +40,9 @@
 ) {
     val painter = painterResource(id = iconRes)
 
-    // When false, no transition is created and no circle is drawn; the icon box below is composed
-    // either way.
-    if (enabled) {
+    // Draws the pulse circle. When enabled is false, no transition is created and no circle is
+    // drawn; the icon canvas below is composed either way.
+    val pulse: Modifier = if (enabled) {
         val infiniteTransition = rememberInfiniteTransition()
 
         // Used as the circle's alpha. It runs 0.4 at 0 ms, 0.2 at 1000 ms and 0 at 2000 ms, then
@@ -72,50 +72,44 @@
             )
         )
 
-        Box(
-            modifier = modifier.fillMaxSize(),
+        Modifier.drawBehind {
+            // Centred circle that grows with checkmarkEnds and fades with ringEnds
+            val pulseSize = iconSize.toPx()
+            // With the default 50.dp at 1000 ms, the radius is 25.dp × 0.6 = 15.dp and the
+            // alpha is 0.2, because ringEnds replaces the earlier 0.5.
+            drawCircle(
+                color = checkColor.copy(alpha = 0.5f).copy(alpha = ringEnds),
+                radius = pulseSize / 2 * checkmarkEnds,
+                center = Offset(x = size.width / 2, y = size.height / 2),
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // The only layout node, so the parent places the circle and the icon together. The pulse comes
+    // after fillMaxSize to share the icon's bounds, and is painted before the icon.
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .then(pulse)
+    ) {
+        // Icon drawn in the centre of the canvas, tinted with ringColor
+        val sizePx = ringSize.toPx()
+        // The origin moves so the square of side sizePx is centred. For example, a 100×100 px
+        // canvas with sizePx 48 gives left = top = 26.
+        translate(
+            left = size.width / 2 - sizePx / 2,
+            top = size.height / 2 - sizePx / 2,
         ) {
-            Canvas(
-                modifier = modifier
-                    .fillMaxSize()
-            ) {
-                // Centred circle that grows with checkmarkEnds and fades with ringEnds
-                val pulseSize = iconSize.toPx()
-                // With the default 50.dp at 1000 ms, the radius is 25.dp × 0.6 = 15.dp and the
-                // alpha is 0.2, because ringEnds replaces the earlier 0.5.
-                drawCircle(
-                    color = checkColor.copy(alpha = 0.5f).copy(alpha = ringEnds),
-                    radius = pulseSize / 2 * checkmarkEnds,
-                    center = Offset(x = size.width / 2, y = size.height / 2),
+            with(painter) {
+                // Draws the painter scaled into the sizePx square at the translated origin, so
+                // ringSize, not iconSize, sets the icon's size.
+                draw(
+                    size = Size(sizePx, sizePx),
+                    colorFilter = ColorFilter.tint(ringColor),
                 )
             }
         }
     }
-
-    Box(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        Canvas(
-            modifier = modifier
-                .fillMaxSize()
-        ) {
-            // Icon drawn in the centre of the canvas, tinted with ringColor
-            val sizePx = ringSize.toPx()
-            // The origin moves so the square of side sizePx is centred. For example, a 100×100 px
-            // canvas with sizePx 48 gives left = top = 26.
-            translate(
-                left = size.width / 2 - sizePx / 2,
-                top = size.height / 2 - sizePx / 2,
-            ) {
-                with(painter) {
-                    // Draws the painter scaled into the sizePx square at the translated origin, so
-                    // ringSize, not iconSize, sets the icon's size.
-                    draw(
-                        size = Size(sizePx, sizePx),
-                        colorFilter = ColorFilter.tint(ringColor),
-                    )
-                }
-            }
-        }
-    }
 }
